The sort dialog tests can pass when the dialog misbehaves. The reload check after applying accepts a matching action posted at any time since the dashboard started. The cancel check only counts Home actions, so a reload after cancel goes unnoticed. The two tests that apply a sort also never set the Home key first, so a value already there could satisfy them. Each check should depend on what the presses in that test caused, and cancelling for either Home tab code should be covered as well. Otherwise a regression in apply or cancel can slip through.

The reload check is weaker than its comment claims. `assertHomeReselected` looks for `TabSelected(HOME, true)` anywhere in `actions`, and the header says that this list holds everything the observer has added since the activity started. The check therefore proves that the action happened at some point, not that pressing apply caused it.

Take a dashboard that posts `TabSelected(HOME, true)` and `Home` while starting, and a dialog whose apply button stores the value but posts nothing. Under the present lines the `in` test finds the first action, the count of `Home` is 1, and the check passes although nothing asked Home to reload. I do not know that the start really posts this action, but the check should not rest on the assumption that it does not. The same check would also accept a reload posted by pressing the date row, before apply is touched.

The cancel test has the opposite fault, because it looks at the wrong action. Its comment promises that there is no reselect after cancel, yet the assertion only counts `Home`. The apply check shows that a reselect is a `TabSelected` and that the `Home` count remains 1 when one is posted. If cancel wrongly posted `TabSelected(HOME, true)`, the count would still be 1 and the test would pass.

The stored value has a similar gap. The apply test for tab 1 expects -2 under key 1, and the test for tab 6 expects -1 there, but neither sets key 1 beforehand. If key 1 read -2 by default, date descending would appear to be stored even when apply wrote nothing. What the cache returns for an unset key is decided elsewhere, so the tests should not depend on it. The cancel test already does this properly for key 2 by seeding -2 before it chooses name ascending.

For the actions, the natural place to draw the line is `click`, since every press goes through it and it already idles the looper. It can remember the size of `actions` before the press and return whatever was added by the time `idle` finishes. The size has to be read before `performClick`, because an action may be delivered synchronously during the press as well as later from the looper. With the silent apply button from the earlier example, the returned list is empty and the reload check fails, as it should.

Clearing `actions` before each press would also separate old from new, but it would break the other half of the reload check. That half wants exactly one `Home` over the whole life of the activity, the one from the start, so that a second Home screen is noticed. Keeping the full list and returning only its tail serves both checks. The failure message for the reload then prints only the actions from the press, while the message for the count still prints them all.

For the absence of a reload I filter the returned actions by the type `TabSelected` instead of comparing with one value. Cancel must not reselect any tab, with or without refresh, so a check for the Home value alone would miss a reselect of the videos tab. I do not require the returned list to be completely empty, because an unrelated dashboard action arriving in the same 100 ms or so would then fail a test about sorting. The existing `Home` count moves into this check, so the cancel test loses nothing.

The cancel test should gather the actions of all three presses, not only those of cancel itself. A dialog that reloads as soon as the name row is pressed is just as wrong, and the present `Home` count would not catch it either. Concatenating the three returned lists covers the whole visit to the dialog after it opens.

The same reasoning gives the apply test for tab 1 a useful midpoint. After date and descending are pressed, nothing should have been reselected and key 1 should still hold its seed. This agrees with what the cancel test already demands, namely that choices on their own store nothing. Only then is apply pressed, and its own returned actions go to the reload check. In the tab 6 test I pass only the actions from apply and leave out the midpoint, since that test is about which key is written.

The seeds have to differ from the expected results. For tab 1 I store 1, name ascending, and the test expects -2, so both the type and the sign must change. For tab 6 I store 2, date ascending, and expect -1, which again differs in both. A dialog that ignored the direction row and kept the seeded direction would leave 2 or 1 and fail. Key 2 keeps its seed of -2 in the tab 6 test, so a write under the wrong key still shows.

The outcome of cancel is only checked for tab 2 today, while Home is the tab on screen and two codes share its key. I want one test that seeds key 1 with 2 and, for codes 1 and 6 in turn, picks name descending and cancels. A dialog that stored the choice would leave -1 where 2 is expected, and one that reloaded would leave a `TabSelected` in the collected actions. Because the loop reuses one activity, it also checks after each round that the dialog is gone, and the assertion on the key names the tab code so that a failure points to the right one.

The comments have to follow. The header describes the checks as reading all actions since the start, which will be true only of the `Home` count, and the class comment should say that cancel reloads nothing. I expect the dialog to satisfy the stricter checks, since they only spell out what the comments already promise, but that still has to be confirmed by running the tests. If one of them fails, the dialog is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives SortFragment on a started dashboard and reads what it leaves behind. open shows the
- * dialog for a tab code, and click presses a row or button by its label and idles the looper. The
- * checks then read the cache's int setting for that code and the DashboardAction values the
- * observer added to actions since the activity started. Sort types follow the repository's codes,
+ * dialog for a tab code, and click presses a row or button by its label, idles the looper and
+ * returns the DashboardAction values posted meanwhile. The checks then read the cache's int setting
+ * for that code and the actions of the presses; only the count of Home actions covers all the time
+ * since the activity started. Sort types follow the repository's codes,
  * 1 for name and 2 for date, and a negative sign means descending. Tab 6 writes under key 1, not
  * under its own code.
  */
@@ -30,8 +31,8 @@
 
 /**
  * The sort dialog on the dashboard: applying stores the chosen type with its direction as the sign
- * under the tab's sort key and asks the tab to reload; cancel stores nothing; the rows offered
- * depend on the tab code (1 home folders, 6 home without folders, 2 videos, 3 My Box).
+ * under the tab's sort key and asks the tab to reload; cancel stores and reloads nothing; the rows
+ * offered depend on the tab code (1 home folders, 6 home without folders, 2 videos, 3 My Box).
  */
 @RunWith(RobolectricTestRunner::class)
 class SortDialogTest {
@@ -78,32 +79,52 @@
         return find(root)!!
     }
 
-    private fun click(root: View, label: Int) {
+    /**
+     * Presses the view for the label and returns the actions posted from the press until the looper
+     * has idled, so an earlier action cannot satisfy a check on them.
+     */
+    private fun click(root: View, label: Int): List<DashboardAction> {
+        val before = actions.size
         target(root, label).performClick()
         idle()
+        return actions.drop(before)
     }
 
     /**
      * Applying posts TabSelected(HOME, refresh = true), which Home reloads on; Home is the tab
-     * shown, so the activity navigates nowhere and no second Home screen is stacked.
-     */
-    private fun assertHomeReselected() {
-        assertTrue(actions.toString(), DashboardAction.TabSelected(DashboardTab.HOME, true) in actions)
+     * shown, so the activity navigates nowhere and no second Home screen is stacked. posted holds
+     * the actions from the press on apply.
+     */
+    private fun assertHomeReselected(posted: List<DashboardAction>) {
+        assertTrue(posted.toString(), DashboardAction.TabSelected(DashboardTab.HOME, true) in posted)
         // The single Home counted is the one from the dashboard's start, so applying must not add
         // another.
         assertEquals(actions.toString(), 1, actions.count { it == DashboardAction.Home })
     }
 
+    /**
+     * None of the posted actions selects a tab, whichever tab it is, and Home is still only the one
+     * from the dashboard's start.
+     */
+    private fun assertNothingReselected(posted: List<DashboardAction>) {
+        assertTrue(posted.toString(), posted.filterIsInstance<DashboardAction.TabSelected>().isEmpty())
+        assertEquals(actions.toString(), 1, actions.count { it == DashboardAction.Home })
+    }
+
     @Test
     fun applyStoresDateDescendingForHomeAndReloadsIt() {
+        // Name ascending, which differs from the result in type and sign, so only a write can give -2.
+        settings.setIntSetting(1, 1)
         val dialog = open(1)
-        click(dialog, R.string.sort_date)
-        click(dialog, R.string.sort_descending)
-        click(dialog, R.string.sort_apply)
+        val chosen = click(dialog, R.string.sort_date) + click(dialog, R.string.sort_descending)
+        // Choosing alone neither stores nor reloads.
+        assertEquals(1, settings.getIntSetting(1))
+        assertNothingReselected(chosen)
+        val applied = click(dialog, R.string.sort_apply)
 
         // Date is 2 and descending makes it -2, stored under key 1 for tab 1.
         assertEquals(-2, settings.getIntSetting(1))
-        assertHomeReselected()
+        assertHomeReselected(applied)
         assertFalse(shown())
     }
 
@@ -112,15 +133,31 @@
         // A stored value, so leaving it unchanged is what proves that cancel stored nothing.
         settings.setIntSetting(2, -2)
         val dialog = open(2)
-        click(dialog, R.string.sort_name)
-        click(dialog, R.string.sort_ascending)
-        click(dialog, R.string.cancel)
+        val posted = click(dialog, R.string.sort_name) +
+            click(dialog, R.string.sort_ascending) +
+            click(dialog, R.string.cancel)
 
         // The name and ascending choices were discarded.
         assertEquals(-2, settings.getIntSetting(2))
         assertFalse(shown())
-        // Still only the start's Home action, with no reselect after cancel.
-        assertEquals(1, actions.count { it == DashboardAction.Home })
+        // Neither the choices nor cancel reselected a tab.
+        assertNothingReselected(posted)
+    }
+
+    @Test
+    fun cancelForHomeKeepsItsKeyAndReloadsNothing() {
+        // Date ascending under the key that both Home codes share.
+        settings.setIntSetting(1, 2)
+        for (tab in listOf(1, 6)) {
+            val dialog = open(tab)
+            val posted = click(dialog, R.string.sort_name) +
+                click(dialog, R.string.sort_descending) +
+                click(dialog, R.string.cancel)
+
+            assertEquals("tab $tab", 2, settings.getIntSetting(1))
+            assertFalse(shown())
+            assertNothingReselected(posted)
+        }
     }
 
     @Test
@@ -149,14 +186,16 @@
     fun homeWithoutFoldersSortsUnderTheHomeKeyOnly() {
         // Key 2 holds a value, so a write from tab 6 under any key but 1 would show up here.
         settings.setIntSetting(2, -2)
+        // Date ascending, so the Home key holds -1 only if this dialog writes it.
+        settings.setIntSetting(1, 2)
         val dialog = open(6)
         click(dialog, R.string.sort_name)
         click(dialog, R.string.sort_descending)
-        click(dialog, R.string.sort_apply)
+        val applied = click(dialog, R.string.sort_apply)
 
         // Name is 1 and descending makes it -1, under the Home key.
         assertEquals(-1, settings.getIntSetting(1))
         assertEquals(-2, settings.getIntSetting(2))
-        assertHomeReselected()
+        assertHomeReselected(applied)
     }
 }
